Building the naming reference for the Oracle data source repeats the same add-a-string-address call nine times, and declares the reference as null only to assign it on the next statement. Listing the connection properties should read as one table of names and values.

Today initReference declares dsReference as null and assigns it a new Reference in the next statement. It then makes nine near-identical calls of the form dsReference.add(new StringRefAddr(name, value)), one per connection attribute. Only the property name and the getter on info differ between them. Port and cache limit go through String.valueOf first. Adding a property means copying one more of these calls. The list of names handed to the Oracle factory is buried in that boilerplate.

I want the names and values to sit side by side in a String[][] table, with a small private static helper that walks the table in order and adds one StringRefAddr per row. A table of pairs fits because every address is the same kind, and the getters already yield Strings: they are passed straight into the StringRefAddr constructor now. Port and limit keep their explicit String.valueOf at the table entry. That way the helper never has to know their numeric types, and I avoid overloads that might not match whatever those getters return. I rejected a helper taking Object and calling String.valueOf on everything. It would turn a null driver type or user into the text "null" instead of a null content, which changes what the factory receives. The declaration also collapses into a single initialised local.

Behaviour must stay identical. The addresses are added in the same order: driverType, networkProtocol, portNumber, databaseName, serverName, url, user, password, maxLimit. Null values still become StringRefAddr entries with null content. For example, port 1521 and user null currently give addresses ("portNumber", "1521") and ("user", null), and the table gives exactly the same. The comments about the class name and about strings-only addresses still hold and move along with their code.

A test should build a reference from a sample info and check the count of nine, the order of the address types, and the content of each. It should include a null string attribute to pin down that null is kept as null.

@@ -56,29 +56,43 @@
     }
 
     /**
+     * Adds one <code>StringRefAddr</code> to the reference for each type and content pair,
+     * in the order given.
+     * @param reference the reference to extend.
+     * @param addresses pairs of address type and address content.
+     */
+    private static void addStringRefAddrs(Reference reference, String[][] addresses)
+    {
+        for (int i = 0; i < addresses.length; i++)
+        {
+            reference.add(new StringRefAddr(addresses[i][0], addresses[i][1]));
+        }
+    }
+
+    /**
      * Initializes the naming reference of the data source.
      * @param info the object containing the connection attributes.
      * @return the object containing the naming references for the data source.
      */
     protected Reference initReference(DataSourceInfoInternal info)
     {
-        Reference dsReference = null;
-
         // The JNDI factory reads this class name from the reference to decide which data source
         // type to build.
-        dsReference = new Reference(ORACLE_CONNECTION_POOL_CLASS);
+        Reference dsReference = new Reference(ORACLE_CONNECTION_POOL_CLASS);
 
         // Each address name is a property name passed to the Oracle factory. Port and cache limit
         // are turned into strings because StringRefAddr holds only text.
-        dsReference.add(new StringRefAddr("driverType", info.getDriverType()));
-        dsReference.add(new StringRefAddr("networkProtocol", info.getNetworkProtocol()));
-        dsReference.add(new StringRefAddr("portNumber", String.valueOf(info.getPort())));
-        dsReference.add(new StringRefAddr("databaseName", info.getDatabaseName()));
-        dsReference.add(new StringRefAddr("serverName", info.getServerName()));
-        dsReference.add(new StringRefAddr("url", info.getURL()));
-        dsReference.add(new StringRefAddr("user", info.getUser()));
-        dsReference.add(new StringRefAddr("password", info.getPassword()));
-        dsReference.add(new StringRefAddr("maxLimit", String.valueOf(info.getMaxDBConnCacheLimit())));
+        addStringRefAddrs(dsReference, new String[][] {
+            {"driverType", info.getDriverType()},
+            {"networkProtocol", info.getNetworkProtocol()},
+            {"portNumber", String.valueOf(info.getPort())},
+            {"databaseName", info.getDatabaseName()},
+            {"serverName", info.getServerName()},
+            {"url", info.getURL()},
+            {"user", info.getUser()},
+            {"password", info.getPassword()},
+            {"maxLimit", String.valueOf(info.getMaxDBConnCacheLimit())}
+        });
 
         return dsReference;
     }
